When a node update is refused because its key is already taken, the exception reports the key in use but not which node the request was trying to update. A handler away from the failing call, such as a remote console client, therefore cannot say "node A cannot become B, because B is taken", and cannot tell an update from an insert. We want the exception to be able to carry the identity of the node being updated as well, and to let handlers read it. Code that throws or catches the exception today must keep working unchanged.

The class comment says this exception covers two requests, inserting a node and updating one. The state behind it is a single field, `key`, documented as the instance that is in use, and `getKey` hands that field back. For an insert this is the whole story, because the rejected node has no other identity. For an update there are two keys involved: the one that collided and the one the node already has. Only the first has a place to live, so the second is lost as soon as the exception leaves the code that threw it.

Take an update that wants to move node A onto key B while B belongs to another node. The manager bean throws this exception with the text "The node ID is in use." and a key, so in this case a handler would get B from `getKey` and nothing else. An insert of a new node with key B gives exactly the same result: the same text and the same B. With a second key carried alongside, the update can give B from `getKey` and A from `getUpdatedKey`, while the insert still gives B and then null.

I considered a flag or a kind of operation instead of a key. That would separate inserts from updates, but a handler would still have to find out for itself which node was involved, and that is the part it needs for a useful message. The key of the updated node answers both questions when it is supplied. Putting A into the message text is worse, because a handler would have to parse it back out, and the present wording should stay as it is.

The second key arrives through one new constructor taking message, cause, key in use and updated key. A shorter form without the cause is tempting, since a plain collision check often has no underlying exception. However, a message followed by two keys would probably sit beside an existing form that takes a message, a cause and a key, and a call passing a literal null in the middle would then no longer compile. Four arguments avoid that question entirely. A thrower with no cause passes null, which I document on the parameter; the superclass probably forwards it to the standard exception constructor, which accepts null as "no known cause".

The two keys have the same type and sit next to each other, so the compiler will not catch them being swapped. I keep the key in use first and describe each parameter by its role. The constructor does not compare them or reject null, because an exception that fails while being built would hide the real problem. Null in `getUpdatedKey` therefore has to mean "not supplied", not "definitely an insert". Existing throwers never set it, even when they are handling an update, so both the field comment and the getter comment say this plainly.

Nothing changes for current callers. The bean's message-and-key call still compiles and gives the same message and key, and `getKey` keeps its meaning. The update path will only report the extra key once it uses the new constructor, which is a separate step in the manager.

One point still has to be checked. The remote manager interface declares this exception, so it probably travels in serialized form. The new field is another `NodeKey`, which should serialize just as the existing one does. But adding members changes the computed serial version unless one is declared, so client and server should be deployed from the same build.

A test should build the exception with distinct keys A and B and assert that each getter returns its own instance, which pins down the argument order, and that message and cause come back as given. It should also pass a null cause and expect `getCause` to be null. Finally, an exception built from just a message and key B should return B from `getKey` and null from `getUpdatedKey`.

@@ -3,7 +3,9 @@
 /**
  * The exception that is thrown when a request is made to insert
  * or update a {@code Node} object and the key representation contained
- * in that object is in use.
+ * in that object is in use. For an update request, the exception can
+ * also carry the key of the node that was being updated, which differs
+ * from the key that is in use.
  * 
  * 
  */
@@ -12,6 +14,13 @@
      * The {@code NodeKey} instance that is in use.
      */
     private com.norvono.app.console.node.NodeKey key;
+
+    /**
+     * The {@code NodeKey} instance of the node that the request was meant
+     * to update. It is {@code null} unless it was supplied when the
+     * exception was constructed.
+     */
+    private com.norvono.app.console.node.NodeKey updatedKey;
 
     /**
      * Constructs the exception.
@@ -87,6 +96,26 @@
     }
 
     /**
+     * Constructs the exception for an update request, using the specified
+     * message, cause, {@code key} and {@code updatedKey}.
+     * 
+     * @param msg the detailed message
+     * @param t the cause, or {@code null} if there is none
+     * @param key the {@code NodeKey} instance that is in use
+     * @param updatedKey the {@code NodeKey} instance of the node that the
+     * request was meant to update
+     */
+    public NodeKeyInUseException(final java.lang.String msg,
+        final java.lang.Throwable t,
+        final com.norvono.app.console.node.NodeKey key,
+        final com.norvono.app.console.node.NodeKey updatedKey) {
+        super(msg, t);
+        // Both keys are stored as given and are not compared or checked.
+        this.key = key;
+        this.updatedKey = updatedKey;
+    }
+
+    /**
      * Gets the duplicate key instance.
      * 
      * @return the key.
@@ -96,4 +125,16 @@
         // using the result.
         return this.key;
     }
+
+    /**
+     * Gets the key of the node that the request was meant to update.
+     * 
+     * @return the key of the node being updated, or {@code null} if it was
+     * not supplied.
+     */
+    public com.norvono.app.console.node.NodeKey getUpdatedKey() {
+        // A null result does not prove that the request was an insert, because an update may be
+        // reported without this key.
+        return this.updatedKey;
+    }
 }
